The daily patterns tests can only store one shape of data: a flat 100 mg/dL with a raised value from 6 to 10 o'clock. The baseline and the hour window are fixed inside the storage helper. So nothing checks that the medians follow the stored values at other times of day, including a window that runs past midnight. Nothing checks either that the y-axis top stays at its per-unit value when the data stays below 350. The helper should let a test choose the baseline value and the hours of the raised window. New cases should use that to cover these situations.

The storage helper writes one reading every 15 minutes for a given number of days. It rounds the current time down to a quarter hour and walks backwards. Each reading gets 100, or the `morning` argument when the hour of day is at least 6 and below 10. Every test that needs chart data calls it with two arguments, so every chart the suite checks has the same shape. It is a flat line at 100 with a step between 6:00 and 9:45.

That fixed shape leaves gaps. The median test checks only two points, 3 and 8, and both follow from the hard-coded 100 and the 6 to 10 window. If the baseline were somehow ignored and 100 came from elsewhere, the test would not notice. It also would not notice if the median bins were lined up with the morning hours by accident. Points near the end of the day are never checked, and no case has a peak that runs across midnight, where the hour of day drops from 23 back to 0.

The axis test has a similar gap. Its name says the top is fixed per unit until the data rises above 350. It checks the fixed values, 361 and 388, with a peak of 200, and then the raised value of 510 after adding readings of 400. Nothing checks a peak just under 350. A rule that reacted to any peak well above 200 would still pass.

The smallest way to close these gaps is to make the helper's fixed values into parameters. I plan a five-argument form of `store` that takes the number of days, a base value, a peak value, a start hour and an end hour. The existing two-argument `store(days, morning)` stays and delegates as `store(days, 100, morning, 6, 10)`. That keeps each existing call and its data exactly as it is today. The old doc comment stays on the two-argument form, where it is still true. The new form gets its own comment, which says the peak covers readings from the start hour up to but not including the end hour.

I could write a second loop in each new test instead of widening the helper. That would copy the time rounding and the quarter-hour walk. It would also risk readings that no longer line up across days, and the rounding comment explains why alignment matters. Keeping a single loop keeps that logic in one place.

The condition needs one extra case. When the start hour is at most the end hour, the peak applies for hour at least start and below end, as now. When the start hour is greater than the end hour, the window wraps. The peak then applies for hour at least start or below end. The call `store(14, 100, 200, 22, 2)` therefore gives 200 to readings from 22:00 through 1:45 and 100 to the rest. Under the new lines, a reading at 23:15 has hour 23, which is at least 22, so it gets 200. A reading at 1:30 has hour 1, which is below 2, so it also gets 200. A reading at 12:00 matches neither test and gets 100. I will change the loop comment, which names 6:00 and 9:45, to describe the parameters and the wrap instead.

The first new case stores fourteen days with base 150 and peak 250 between 18 and 22. It asserts one median series, and 150 at points 3 and 8. Under the old helper, point 8 would have been the peak, so this shows the window really moved. It also asserts 250 at point 20, which lies two hours inside the window on each side, just as point 8 sits inside 6 to 10 in the existing test. Point 3 at 150 rather than 100 pins the base value.

The second case uses the wrapping window. It asserts 200 at points 1 and 23 and 100 at point 12. I keep away from points 0, 22 and 2, the edges of the window, because the bins probably cover a span around each hour. An edge point could mix peak and base readings in a way the test should not depend on. I also avoid point 24, which is probably midnight again at the end of the series.

The third case stores fourteen days with a peak of 340, which stays below 350 but lies far above the 200 used today. It asserts 361 in the default unit. Then it writes the mmol/L unit through `PrefsProvider` exactly as the existing axis test does, and asserts 388. If the fixed top reacted to the size of the peak below the threshold, this case would fail while the current one passed. I avoid exactly 350 because the test name says "above", and whether 350 itself counts is not fixed by anything here.

The new point assertions compare an int against `.y`, in the same form the existing median test already uses. Besides `store`, they call only `load`, `open`, `PrefsProvider` and `GlucoseUnit`, which the file already calls in the same way. No import changes, and no existing assertion is dropped or loosened.

To sum up, after the change `store(14, 200)` writes the same 1344 readings as before. `store(14, 150, 250, 18, 22)` writes 150 everywhere except 18:00 to 21:45, which gets 250. `store(14, 100, 200, 22, 2)` gives 200 from 22:00 through 1:45. The three new tests pin the moved window, the wrapped window and the fixed axis top with a high but sub-threshold peak.

@@ -36,16 +36,28 @@
 
   /** Readings every 15 minutes: 100 mg/dL, the morning value from 6 to 10 o'clock. */
   private void store(int days, int morning) {
+    store(days, 100, morning, 6, 10);
+  }
+
+  /**
+   * Readings every 15 minutes: the base value, and the peak value for readings from the start hour
+   * up to but not including the end hour. A start hour after the end hour wraps past midnight.
+   */
+  private void store(int days, int base, int peak, int startHour, int endHour) {
     DataManager store = new DataManager(context);
     // Rounds the current time down to a quarter hour, so every reading falls on a 15-minute
     // boundary and lines up across days.
     DateTime time = new DateTime().withMillisOfSecond(0).withSecondOfMinute(0);
     time = time.minusMinutes(time.getMinuteOfHour() % 15);
     // A day has 96 quarter hours, so 14 days writes 1344 readings going back from now. Readings
-    // between 6:00 and 9:45 get the morning value.
+    // from startHour:00 to the quarter hour before endHour get the peak value; when the start hour
+    // is after the end hour the window runs across midnight.
     for (int i = 0; i < days * 96; i++, time = time.minusMinutes(15)) {
       int hour = time.getHourOfDay();
-      store.addReading(new HistoricGlucose<>(i, time, time, hour >= 6 && hour < 10 ? morning : 100, true, true));
+      boolean inWindow = startHour <= endHour
+          ? hour >= startHour && hour < endHour
+          : hour >= startHour || hour < endHour;
+      store.addReading(new HistoricGlucose<>(i, time, time, inWindow ? peak : base, true, true));
     }
   }
 
@@ -70,6 +82,30 @@
     assertEquals(25, median.get(0).size());
     assertEquals(100, median.get(0).get(3).y);
     assertEquals(200, median.get(0).get(8).y);
+  }
+
+  @Test
+  public void theBaseValueAndWindowAreUsedForTheMedians() {
+    // The window now covers 18:00 to 21:45, so point 8 keeps the base value of 150 and point 20
+    // takes the peak of 250.
+    store(14, 150, 250, 18, 22);
+    List<List<ChartPoint>> median = load(open()).chart.data.median;
+    assertEquals(1, median.size());
+    assertEquals(150, median.get(0).get(3).y);
+    assertEquals(150, median.get(0).get(8).y);
+    assertEquals(250, median.get(0).get(20).y);
+  }
+
+  @Test
+  public void aWindowCanWrapPastMidnight() {
+    // A start hour after the end hour wraps, so 22:00 to 1:45 gets the peak value. Points 1 and 23
+    // fall inside it and point 12 falls outside.
+    store(14, 100, 200, 22, 2);
+    List<List<ChartPoint>> median = load(open()).chart.data.median;
+    assertEquals(1, median.size());
+    assertEquals(200, median.get(0).get(1).y);
+    assertEquals(200, median.get(0).get(23).y);
+    assertEquals(100, median.get(0).get(12).y);
   }
 
   @Test
@@ -98,6 +134,17 @@
   }
 
   @Test
+  public void axisTopStaysFixedWhileTheDataStaysBelow350() {
+    // A peak of 340 is well above the 200 used elsewhere but not above 350, so the axis top keeps
+    // its fixed value in both units.
+    store(14, 340);
+    Activity activity = open();
+    assertEquals(361, load(activity).chart.data.yAxis.max);
+    PrefsProvider.get(context, false).edit().putString("glucose_unit", GlucoseUnit.MMOL_PER_LITER.name()).commit();
+    assertEquals(388, load(activity).chart.data.yAxis.max);
+  }
+
+  @Test
   public void rangePercentagesSumTo100() {
     // Six readings each count for 1/6, about 16.7%, which rounds to 17. The last bin holds two of
     // them and is given 32, so the five bins add up to 17 * 4 + 32 = 100.
